The doctor's own phone number on this screen only ever appears with its middle digits starred out, so a doctor cannot check which number is on record or pass it on. A tap on the number should show it in full, and a second tap should mask it again. It should also go back to masked by itself after ten seconds, when the screen is paused, and whenever the tab is opened again. A long press should copy the full number and confirm with a short message. The number must still start out masked, and numbers that have nothing masked should ignore taps.

Today showDoctorInfo reads the mobile from the bean, runs one replaceAll over it and puts the result straight into tv_phone. The full value lives only in a local variable, so once the method returns the fragment has nothing left but the starred text. That is the root of the gap: no later gesture could bring the middle digits back, because nothing remembers them. The first thing I need is therefore to keep the number, and only then decide how it is drawn.

I could avoid storing it by sending the lookup again on each tap, but that would make a purely visual action depend on the network and bring delay and error handling with it. The value has already arrived with the reply. Holding the last non-empty mobile in a field is enough, and a boolean beside it says whether the doctor currently has it open. One small method then draws tv_phone from those two, so the reply handler, the tap and the timeout cannot disagree about the text.

The masking expression stays exactly as it is and moves into its own method. That matters for more than tidiness: the tap has to know whether masking changes anything for this number. If the masked form equals the full form, there is nothing to reveal, and flipping a state that the doctor cannot see would only be confusing. Comparing the two strings answers that without a second pattern that could drift away from the first.

Take 12345678901 as the mobile. With the present code the view shows 123****8901 and stays that way whatever the doctor does. With the new code the first display is the same 123****8901, a tap turns it into 12345678901, and another tap or the timeout returns it to 123****8901. The starting state is always masked because the flag is false until a tap sets it.

Now take 5551234, which has no run of eleven digits. The present code shows 5551234 unchanged, and so does the new code. A tap finds that the masked and full forms are equal and returns without setting the flag or starting a timer. A long press still copies 5551234, since copying is useful whether or not any stars are on screen.

A null or empty mobile needs care. At present such a reply leaves the phone view untouched while the name is still set, and I keep that: the field is assigned inside the same emptiness check, so an empty reply neither clears the stored number nor redraws the view. Before any number has arrived the field is null, and both gestures check for that. The long press then returns false, and the click that may follow on release does nothing either.

The automatic return to the masked form is there because a doctor may well tap, read the digits and put the phone down. I post a delayed task on tv_phone itself, with a ten second constant, which gives time to read eleven digits or dictate them. Posting through the view keeps the work on the main thread without a separate Handler. The task is a single field, so a manual second tap can remove the pending one, and a stale timer cannot cut short the next reveal.

Pausing is the other moment at which the number should close. onPause already runs when the screen is left, so masking there also covers rotation and opening another screen. I put the call straight after super.onPause and leave the page tracking call below it alone, because its pairing with onPageStart has nothing to do with this.

Switching tabs is less certain. The host probably hides and shows its fragments, in which case leaving the tab does not pause this one. onVisible is the hook that already runs each time the tab appears, so masking there means that a doctor who comes back within the ten seconds starts from the starred form. If they stay away longer, the timer has done it already.

onVisible could conceivably run before the views are bound, and then tv_phone would be null. The hiding method returns at once when nothing is revealed, and the flag can only become true through a tap on a bound view. That early return therefore makes the call safe at any point, and it also spares a pointless redraw on every ordinary pause or tab change.

I attach the two listeners in createView, directly after ButterKnife has bound the fields, instead of extending the annotated click handler. QueryFragment_ViewBinding forwards clicks to the fragment's onClick, and that class sits among the project's sources, so a new annotated id would probably mean a change there too. Direct listeners keep the feature within this fragment and leave that forwarding as it is. MainActivity creates the fragment with the no-argument constructor, which keeps working because I add no constructor.

A successful long press returns true, so releasing the finger does not also count as a tap and open the number. Copying works from the masked state as well, because someone who only wants to paste the number elsewhere has no need to display it first. The confirmation goes through showToast in Chinese, and it is needed because nothing else on the screen changes when the clipboard is filled.

One thing still has to be checked in the layout. Setting a click listener makes tv_phone clickable, so if it sits inside a row that reacts to touches itself, a tap on the digits would now reach the number and not the row. The rest of such a row would behave as before. I accept that, since the digits are the natural target for this gesture, but it deserves a look on a device.

Tests should pin down the text after each step: masked after the first reply, full after a tap, masked after a second tap, after the delay, after onPause and after onVisible. They should also cover 5551234 ignoring a tap, an empty mobile leaving the earlier text in place, and a long press putting the full digits on the clipboard without changing the view. The last case worth having is a second reply that arrives while the number is open: it should show the new number in full and still close on the original timer.

@@ -2,13 +2,17 @@
  * Shows the signed-in doctor's name and masked phone number and serves as a menu that opens
  * related screens or signs the user out. When the base fragment calls loadData, loadDoctorInfo
  * posts the values stored under the preference keys gh and deptcode. The reply is passed to
- * showDoctorInfo, which fills the two text views bound through ButterKnife in createView. The
+ * showDoctorInfo, which fills the two text views bound through ButterKnife in createView. A tap on
+ * the phone view shows the full number for a short while and a long press copies it. The
  * sign-out button opens a confirmation dialog whose confirm path calls the logout service, clears
  * the push alias and restarts at LoginActivity. Page-view tracking is started in onResume and
  * ended in onPause.
  */
 package com.garrador.lkspecialty_android.ui.fm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,23 @@
     ScrollView msv;
     com.flyco.a.a.a cancellationDialogBuilder;
     com.flyco.a.b.a trendDialogBuilder;
+
+    /**
+     * How long the full phone number stays on screen after a tap, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+
+    // The last non-empty mobile received, unmasked; null until a lookup has delivered one.
+    private String doctorMobile;
+    // True only while the full number is on screen.
+    private boolean phoneRevealed;
+    // Kept in a field so that a pending run can be removed when the number is masked earlier.
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
 
 
@@ -138,20 +159,93 @@
         // Binding must follow inflation because ButterKnife looks up the annotated ids inside this
         // view; the bound fields stay null until then.
         ButterKnife.bind(this, view);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         return view;
     }
     /**
      * Called with each successful doctor lookup. A null or empty mobile leaves the phone view as
-     * it was. Otherwise each run of eleven digits is masked in the middle, e.g. 12345678901
-     * becomes 123****8901, and a number with no such run is shown unchanged.
+     * it was. Otherwise the number is kept and drawn masked, or in full if it is revealed at that
+     * moment.
      */
     public void showDoctorInfo(DoctorDetaliBean doctorDetaliBean) {
         String mobile = doctorDetaliBean.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
-            tv_phone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            doctorMobile = mobile;
+            renderPhone();
         }
         tv_name.setText(doctorDetaliBean.getXm());
 
+    }
+
+    /**
+     * Masks each run of eleven digits in the middle, e.g. 12345678901 becomes 123****8901. A
+     * number with no such run is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Draws the kept number in the form that phoneRevealed asks for.
+     */
+    private void renderPhone() {
+        tv_phone.setText(phoneRevealed ? doctorMobile : maskMobile(doctorMobile));
+    }
+
+    /**
+     * Switches between the masked and the full number. Does nothing while no number is known or
+     * when masking hides none of its digits.
+     */
+    private void togglePhone() {
+        if (phoneRevealed) {
+            hidePhone();
+            return;
+        }
+        if (TextUtils.isEmpty(doctorMobile) || maskMobile(doctorMobile).equals(doctorMobile)) {
+            return;
+        }
+        phoneRevealed = true;
+        renderPhone();
+        tv_phone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the number again and drops the pending timeout. Returns at once when the number is not
+     * revealed, so it may be called before the views are bound.
+     */
+    private void hidePhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        tv_phone.removeCallbacks(hidePhoneTask);
+        renderPhone();
+    }
+
+    /**
+     * Copies the full number to the clipboard, whether or not it is masked on screen. Returns
+     * false when there is no number to copy.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(doctorMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", doctorMobile));
+        showToast("手机号已复制");
+        return true;
     }
 
 
@@ -168,6 +262,8 @@
         // Sets the host activity's title each time this tab becomes visible, since that title view
         // belongs to mainActivity and not to this fragment.
         mainActivity.titleText.setText(getString(R.string.fg_query_title));
+        // Changing tabs may not pause this fragment, so a number left open is masked here as well.
+        hidePhone();
     }
 
     /**
@@ -248,6 +344,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The full number must not still be showing when the doctor comes back to this screen.
+        hidePhone();
         // Tracking is keyed by the class name and must stay paired with onPageStart in onResume.
         MobclickAgent.onPageEnd(getClass().getName());
     }
